The splash screen is hard to follow. Its setup method mixes two unrelated modes, the "new version available" screen and the normal start-up request, and separates them with an early return. The error callback, which is one of the two ways out to the main screen, sits at the bottom among the callbacks that are deliberately empty, so it is easy to miss or to mistake for another stub. Reorganise the class so each mode and both exits to the main screen are easy to see. Behaviour must not change at all.

Today `initView` sets the status bar and reads the "update" extra. If that extra holds a `DataBean`, it fills `tv_splash_version` with "发现新版本 " plus the version name, shows `btn_splash_update`, wires the button to open the download URL, and then returns early. Otherwise it builds a parameter map with `appCode` set to `AppConstant.APP_CODE` and calls `mPresenter.getCommonData`. Two screens with different purposes share one method, and the only thing dividing them is a `return` in the middle of the body.

The way out to `MainActivity` has the same problem. `returnCommonData` stores the advertising switch when the code is "200" and then calls `openMain()`. `showErrorTip` also calls `openMain()`, so start-up continues when the server cannot be reached. But `showErrorTip` is the last method in the class. It comes after four empty `return*` callbacks and the empty `showLoading`/`stopLoading`. Someone scanning the file sees a wall of empty overrides and probably assumes the last one is empty too. That is a real risk, because emptying it would leave the user stuck on the splash screen whenever the request fails.

So I want three things. First, `initView` should only decide which mode applies and hand off to one method per mode. Second, both callbacks that leave for `MainActivity` should sit next to `openMain`. Third, the unused contract callbacks should be grouped under one comment saying they are intentionally empty.

For the first part I pull the update branch into a private `showUpdate(DataBean)` and the request into a private `loadCommonData()`. `initView` becomes a plain if/else on `update != null`. The `final` modifier moves from the local variable to the `showUpdate` parameter, because the lambda now captures the parameter. The local in `initView` no longer needs it. The method bodies stay exactly as they are now: same text, same view ids, same listener, same map key and value. I considered going further, for example a helper that opens a URL or one that builds the params map. Each would be used exactly once, so they would only add indirection. Two methods named after the two modes are enough to make `initView` read as a decision.

For the second part I move `showErrorTip` up so it sits between `returnCommonData` and `openMain`. I give it a short comment explaining why an error still leads to the main screen: that is a product decision, not an accident. The three methods that end the splash screen now sit together. I keep `openMain` as the single place that starts `MainActivity` and calls `finish()`. I am not merging the two callbacks, because they are separate methods of the contract and must both exist.

For the third part, the empty overrides (`returnGetSysCustomerService`, `returnPayStatusInfo`, `returnUserInformationInfo`, `returnSplashAdvertData`, `showLoading`, `stopLoading`) cannot go away. `SplashContract.View` probably declares them all, and the presenter is shared with other screens. Only a comment goes above the first of them. It says the splash screen asks only for the common data and the rest are unused here. Their bodies and their order stay as they are.

The behaviour has to be identical, so I check it with examples. When `MainActivity` starts the splash screen with an "update" bean whose version name is "2.0", the current code shows "发现新版本 2.0", makes the button visible, and sends no request. With the new structure, `initView` sees a non-null bean, calls `showUpdate`, and produces the same text, the same visibility and the same click target. `loadCommonData` is not reached, just as the early return skips it today. Without the extra, both versions build a map with the single entry `appCode` → `AppConstant.APP_CODE` and pass it to `getCommonData`. A response with code "200" stores `advertisingSwitch` and opens the main screen. Any other code opens it without storing anything. An error goes through `showErrorTip` to `openMain` in both versions.

Edge cases are the same as before. If the update bean's download URL is null, `Uri.parse` behaves exactly as it does today, since the call is unchanged. Lambda capture still works because the parameter is final. Nothing public is renamed. The class still extends `BaseActivity<SplashPresenter, SplashModel>` and still implements the contract, so `new Intent(this, SplashActivity.class)` in `MainActivity` keeps working unchanged. The class Javadoc already describes both modes and the fallback to `MainActivity` on failure, and all of that remains true, so it stays as it is.

The existing screen test drives the splash activity through `setup()` and expects to land on `MainActivity`. That covers the normal path: `initView` reaches `loadCommonData`, and either the response or the error callback calls `openMain`. A useful extra test would start the activity with an intent carrying an "update" `DataBean`. It would assert that `btn_splash_update` is visible, that the version text contains the version name, and that no `MainActivity` is started. That pins down the one branch the current test does not reach.

The new methods stay private, and no imports change: `DataBean`, `Button`, `TextView`, `View`, `Uri` and `HashMap` are all still used in the same way.

@@ -39,14 +39,28 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
-        final DataBean update = (DataBean) getIntent().getSerializableExtra("update");
+        DataBean update = (DataBean) getIntent().getSerializableExtra("update");
         if (update != null) {
-            ((TextView) findViewById(R.id.tv_splash_version)).setText("发现新版本 " + update.getAppVersionName());
-            Button button = findViewById(R.id.btn_splash_update);
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getAppDownloadUrl()))));
-            return;
+            showUpdate(update);
+        } else {
+            loadCommonData();
         }
+    }
+
+    /**
+     * Shows the new version and a button that opens its download URL; no request is made.
+     */
+    private void showUpdate(final DataBean update) {
+        ((TextView) findViewById(R.id.tv_splash_version)).setText("发现新版本 " + update.getAppVersionName());
+        Button button = findViewById(R.id.btn_splash_update);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getAppDownloadUrl()))));
+    }
+
+    /**
+     * Normal start-up: asks for the common data, the answer arrives in returnCommonData or showErrorTip.
+     */
+    private void loadCommonData() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("appCode", AppConstant.APP_CODE);
         mPresenter.getCommonData(params);
@@ -60,10 +74,20 @@
         openMain();
     }
 
+    /**
+     * A failed request must not keep the user on the splash screen, so errors lead to MainActivity as well.
+     */
+    @Override
+    public void showErrorTip(String msg) {
+        openMain();
+    }
+
     private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    // The splash screen only asks for the common data; the remaining callbacks of SplashContract.View stay empty.
 
     @Override
     public void returnGetSysCustomerService(BaseDataBean data) {
@@ -94,9 +118,4 @@
     public void stopLoading() {
 
     }
-
-    @Override
-    public void showErrorTip(String msg) {
-        openMain();
-    }
 }
